A sync job's status can say how many items need download or upload and how many succeeded, but it has no way to record items that failed. As a result, nobody can tell whether a job has finished working through its items, how many are still waiting, or how far along it is. A job in which some transfers fail looks permanently unfinished. The status should count failed downloads and uploads separately from successes. It should also report the remaining items per direction, a percentage of progress per direction and overall, and whether every transfer has been processed. This lets the UI show real progress.

Today the status carries four transfer counters: needDownloadCount and downloadSuccessCount, which have public getters and setters, and needUploadCount and uploadSuccessCount, whose setters are protected. The only increments are increaseDownloadSuccessCount and increaseUploadSuccessCount. Everything else is local and remote counts, the insecure file count, and the current StepStatus. The counters only record how many items were needed and how many succeeded. Nothing records an item that was attempted and given up on.

That gap means the counters cannot answer the question a progress display actually asks. Take needDownloadCount 4 where three downloads succeed and one fails. The status then holds 4 and 3, which looks exactly like a job with one download still in flight. Any caller that compares success against need sees that job as unfinished forever. Any percentage built from success over need stops at 75 even after the job is done with every item. The UI already reads getLocalCount and getRemoteCount to build its count line, so a progress figure from the same object is a natural next thing to show. The counters just do not support one honestly.

I want to keep separate failure counters for the two directions, next to the success counters. I add downloadFailCount and uploadFailCount with explicit zero initializers, placed after the upload fields. That keeps the existing comment about the two download counters relying on the int default true as written. Each gets a public getter and a protected increase method, mirroring the success increments. I do not give them setters. Failures are events the job observes one at a time, and an increment-only API keeps them from being overwritten. The increments are protected, and Java's protected includes package access, so the job classes in the same package, probably AbstractJob, can call them the same way they would call the success increments.

With failures recorded, the status can derive the rest. The remaining count per direction is need minus success minus failure, floored at zero. A private helper does this in long arithmetic so that odd values from the public setters cannot overflow. With non-negative success and failure counts its result is never larger than a non-negative need, so it fits back into an int. isTransferFinished is simply both remaining counts being zero. For the example above, the new lines give getRemainingDownloadCount 0 and isTransferFinished true, which is what actually happened.

For percentages I add getDownloadProgress, getUploadProgress and an overall getProgress. The per-direction ones divide the processed count, success plus failure, by the needed count. Another helper, processedOf, clamps the processed count to between zero and need. This matters because setDownloadSuccessCount is public and nothing stops a caller from setting success above need. Without the clamp, a percentage could exceed 100.

The overall figure is the less obvious design choice. A tempting shortcut is to add all four processed counters and divide by the sum of both needs. But if downloads overshoot their need, the surplus would hide uploads that have not happened yet, and the overall figure could reach 100 with uploads outstanding. Summing the already clamped processed counts per direction avoids that. Each item is weighted equally across both directions, which is what a single bar in the UI would suggest to a user. I considered averaging the two per-direction percentages instead. That would make one upload weigh as much as a thousand downloads, which misrepresents the work, so I weight by items.

The case where nothing needs transferring needs a defined answer. A job with needDownloadCount 0 and needUploadCount 0 has nothing left to do, so the percentages report 100 and isTransferFinished reports true. That way a no-op sync does not show an empty bar. A negative need, possible only through the setters, is treated as zero in the total for the same reason, and percentOf returns 100 whenever the total is not positive.

A second example shows the overall weighting. With needDownloadCount 3, downloadSuccessCount 1, needUploadCount 1 and uploadSuccessCount 1, and no failures, getDownloadProgress is 1 times 100 over 3, which is 33 under integer division. getUploadProgress is 100. getProgress is 2 processed of 4 total, so 50. getRemainingDownloadCount is 2 and isTransferFinished is false. Under the present lines none of these figures exist. A caller would have to compute them and would still be unable to account for failures.

The class gets a small private section with three static helpers: one for remaining, one for processed and one for the percentage. Each derived getter except getProgress then stays a single statement, and the clamping rules for remaining and processed counts live in one place. The remaining and processed helpers take ints and widen to long internally, and the percentage helper takes longs. That matters most for the percentage, which multiplies a processed count by 100 and could exceed the int range for very large jobs.

Nothing existing changes behaviour. The getters, setters and increments keep their names, visibility and effect. toString still delegates to the superclass. setCurrStepStatus still ignores null. The constructor is untouched, so the calls that build a status from a job name keep working. Callers reading getLocalCount and getRemoteCount get the same values. The class is Serializable with a fixed serialVersionUID. Adding two int fields is a compatible serialization change, and a stored status without them would come back with the failure counts at zero, which is the right meaning for a status written before failures were tracked.

The class header comment has to be updated. It currently says the counters cover how many items succeeded, and it lists which setters are protected. I extend it to mention failures, the derived remaining counts, the percentages and the finished check, and to note that the failure counters have only protected increments rather than setters. I also add a short comment on increaseDownloadFailCount explaining that a failed item counts as processed but not as a success. That is the central rule of the feature and the thing most likely to be misread later.

Whether the job code actually calls the new failure increments is outside this class, and that still has to be checked where transfers are driven. Until it does, failure counts stay zero and every derived figure depends only on success and need. That is no worse than today, and it is exactly today's information presented as a percentage.

A unit test should pin down several cases. First, the example with four needed, three succeeded and one failed reports remaining 0, download progress 100 and finished true. Second, the mixed example gives 33, 100 and 50. Third, a status with no needs at all reports 100 and finished. Fourth, setting downloadSuccessCount above needDownloadCount keeps getDownloadProgress at 100 and does not lift getProgress over outstanding uploads. Fifth, the increments move only their own counters. Finally, a large need such as Integer.MAX_VALUE with half processed yields 49 or 50 rather than a negative number, confirming the long arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Holds the progress counters of a sync job and the status of the step that is currently running.
  * The counters cover local and remote item counts, how many items need download or upload, how
- * many of each succeeded, and how many files were insecure. The upload counters and the local and
- * remote counts have protected setters, while the download and insecure counts can be set
- * publicly.
+ * many of each succeeded or failed, and how many files were insecure. From these counters the
+ * status also derives how many transfers remain, the percentage of work processed in each
+ * direction and overall, and whether every transfer has been processed. The upload counters and
+ * the local and remote counts have protected setters, the failure counters only have protected
+ * increments, while the download and insecure counts can be set publicly.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
@@ -26,6 +28,9 @@
     private int needUploadCount = 0;
     private int uploadSuccessCount = 0;
 
+    private int downloadFailCount = 0;
+    private int uploadFailCount = 0;
+
     private int insecureFileCount = 0;
 
     private StepStatus currStepStatus = new StepStatus();
@@ -67,6 +72,10 @@
         this.downloadSuccessCount = downloadSuccessCount;
     }
 
+    public int getDownloadFailCount() {
+        return downloadFailCount;
+    }
+
 
     public int getNeedUploadCount() {
         return needUploadCount;
@@ -84,6 +93,10 @@
         this.uploadSuccessCount = uploadSuccessCount;
     }
 
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
     /**
      * Adds one for each successful download, so the total builds up over a job instead of being
      * set once.
@@ -96,12 +109,61 @@
         uploadSuccessCount++;
     }
 
+    /**
+     * Adds one for each download that has been given up on. A failed item counts as processed
+     * for progress and remaining counts, but not as a success.
+     */
+    protected void increaseDownloadFailCount() {
+        downloadFailCount++;
+    }
+
+    protected void increaseUploadFailCount() {
+        uploadFailCount++;
+    }
+
     public int getInsecureFileCount() {
         return insecureFileCount;
     }
 
     public void setInsecureFileCount(int insecureFileCount) {
         this.insecureFileCount = insecureFileCount;
+    }
+
+    public int getRemainingDownloadCount() {
+        return remainingOf(needDownloadCount, downloadSuccessCount, downloadFailCount);
+    }
+
+    public int getRemainingUploadCount() {
+        return remainingOf(needUploadCount, uploadSuccessCount, uploadFailCount);
+    }
+
+    /**
+     * Percentage (0 to 100) of the items needing download that have succeeded or failed. When
+     * nothing needs download the result is 100.
+     */
+    public int getDownloadProgress() {
+        return percentOf(processedOf(needDownloadCount, downloadSuccessCount, downloadFailCount),
+                Math.max(0, needDownloadCount));
+    }
+
+    public int getUploadProgress() {
+        return percentOf(processedOf(needUploadCount, uploadSuccessCount, uploadFailCount),
+                Math.max(0, needUploadCount));
+    }
+
+    /**
+     * Percentage (0 to 100) over downloads and uploads together, weighting every item equally.
+     * Items processed beyond what a direction needs do not count towards the other direction.
+     */
+    public int getProgress() {
+        long done = processedOf(needDownloadCount, downloadSuccessCount, downloadFailCount)
+                + processedOf(needUploadCount, uploadSuccessCount, uploadFailCount);
+        long total = (long) Math.max(0, needDownloadCount) + Math.max(0, needUploadCount);
+        return percentOf(done, total);
+    }
+
+    public boolean isTransferFinished() {
+        return getRemainingDownloadCount() == 0 && getRemainingUploadCount() == 0;
     }
 
 
@@ -126,4 +188,21 @@
 
     }
 
+    private static int remainingOf(int need, int success, int fail) {
+        long remaining = (long) need - success - fail;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private static long processedOf(int need, int success, int fail) {
+        long processed = (long) success + fail;
+        return Math.max(0, Math.min(processed, need));
+    }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
 }
